The seat submit block does not recover cleanly from one bind to the next. Binding without seat info hides it, and a later bind with seat info leaves it hidden, while the old rows stay in place. Rows that have been replaced can still report seat changes. A price that describes fewer seats than are chosen crashes the bind halfway, leaving the old total on the button.

Each bind should fully replace the previous one. A block hidden for missing info should come back, only current rows should report, and seats without a price description should simply get no row.

The block is bound repeatedly over its life: the fragment hands bindSeats its current seat info and selected seats, and the block is expected to show exactly that. Reading the method as a transition from one state to the next, I find three places where something of the previous bind survives or the new one stops partway. The first two share a cause, which is that the method has no step that fully ends the previous bind before the next one starts.

The first is the null branch. When seatInfo is null the method calls setVisibility(8) and returns. None of the statements in the seat-info path that I am touching sets the block's own visibility back to 0. Unless a caller happens to do that itself, one bind without seat info hides the block for good, however valid the following binds are.

Take a visible block that is bound with null and then with real seat info, two seats and a price with two descriptions. Under the present lines visibility goes to 8 on the first call and is still 8 after the second, although two rows have been built and the button has its new total. Under the new lines the second call puts visibility back to 0 and then adds the same two rows.

The same branch returns before selectedLayout.removeAllViews() is reached. The comment above that call says old rows are cleared on every bind, and that is not quite so: a null bind leaves them in the layout, still subscribed, merely unseen because their parent is hidden. Releasing the rows ahead of the null check makes the claim true for both paths.

The second problem is the subscription made for each row. Every SeatPriceView has its getSeatStatus() subscribed to an action that forwards into submitSubject, and the returned subscription is thrown away. Removing the view from selectedLayout does nothing to that link. If a row from an earlier bind emits after it has been replaced, its seat still reaches everyone listening to getSeatStatus, and the fragment acts on each of those values through doOnNext. I cannot say from these lines how often a detached row emits, but the block should not depend on it never happening.

The third is the loop. It runs i up to list.size() and reads selectedPrice.desc[i] without comparing against the array's length. The comment on bindSeats admits this by making the length the caller's duty. That duty is awkward, because the caller passes the seat info and the seats, while the price is picked inside the method; the caller would have to repeat the lookup to check it.

With three seats and a desc of length 2, the present loop adds rows for indices 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. By then the old rows are gone and setText has not run, so the button carries the previous total. With the new bound, Math.min(3, 2) gives 2, two rows are added, and the button is set to the totalPrice of the price that was found.

I considered treating a short desc as if no price had been found. That would drop rows which do have a description and put "0" on the button although a total is known, which is worse than a missing row. Passing a null description to SeatPriceView would keep the row count right, but whether that view copes with null would have to be checked, so I leave the seat without a row. When desc has at least as many entries as there are seats, the minimum is list.size() and the pairing by index is what it is today.

For the subscriptions I use a CompositeSubscription held by the block and created in the constructor beside submitSubject. Its clear() method unsubscribes everything it holds and leaves it usable for the next bind, whereas unsubscribe() would make it reject later rows. Replacing submitSubject on each bind would also silence old rows, but it would cut off callers who subscribed once through getSeatStatus, so the subject has to live as long as the block. I also leave detaching from the window alone: if the block were attached again without a bind, its visible rows would be dead.

A rebind can be triggered by a row itself, since a status change probably makes the fragment bind again. In that case clear() unsubscribes the row while its own onNext is still on the stack. That is harmless: the value has already been handed over, and unsubscribing only stops later ones.

Restoring visibility needs some care. Calling setVisibility(0) on every bind with seat info would be simpler, but it would reveal a block that a caller had deliberately hidden for reasons of its own. So the block remembers that it was visible when a null bind hid it, and only then shows itself again. If it was already at 8 before the null bind, nothing is remembered and it stays hidden, as now. Two null binds in a row also work, because the second finds the block hidden and leaves the remembered flag as it is.

One case remains a judgement call. If a caller explicitly hides the block after a null bind has hidden it, the next bind with seat info will show it, because the two hidden states look alike. Telling them apart would mean intercepting setVisibility, which seems too much for such a narrow sequence. A caller who sets the block visible in between is unaffected, since showing it again changes nothing.

With these steps spelled out, bindSeats reads better if the row work sits in its own methods: one that releases the old rows and one that adds the new ones, plus a small pair for hiding and showing. The condition for adding rows, the layout params with their top margin of 7 density units, and the button text stay as they are. The comments change with the behaviour: the one on bindSeats no longer demands a long enough desc, though it still says list must be non-null when there is seat info.

A test should pin down the transitions rather than single binds. Null then valid info must end visible with the right rows; a block hidden beforehand must stay hidden through the same sequence; a null bind must leave selectedLayout empty. An emission from a row of the first bind after a second bind must not reach a getSeatStatus subscriber, while one from a current row must arrive once on that same subscription. Finally, three seats against two descriptions must give two rows and the new total.

@@ -2,7 +2,9 @@
  * Shows the selected seats with a price row for each, a price-detail trigger and a submit button
  * labelled with the total, and exposes user actions as Rx streams. bindSeats stores the seat info,
  * looks up the price and price detail for the number of chosen seats in the first seat's section,
- * and rebuilds one SeatPriceView per seat. Status changes from those rows are relayed by
+ * and replaces the rows of the previous bind with one SeatPriceView per seat that the price
+ * describes. Binding a null seat info hides the block until seat info is bound again. Status
+ * changes from the current rows are relayed by
  * onSeatStatusChanged into submitSubject, which getSeatStatus returns. submitClicks throttles
  * button taps, and priceDetailClicks maps each tap to the seat info stored by the latest
  * bindSeats.
@@ -39,6 +41,10 @@
      * Unlike the recommend block, this button starts enabled.
      */
     public Button submitButton;
+    /**
+     * Lives as long as the block, so subscribers of getSeatStatus stay connected across binds
+     * while the rows feeding it come and go.
+     */
     public rx.subjects.PublishSubject<MovieSeatInfoBean> submitSubject;
     /**
      * The seat info from the latest bindSeats. mapToSeatInfo reads it when a price-detail tap
@@ -47,6 +53,14 @@
     public MovieSeatInfo seatInfo;
     public TextView priceDetailView;
     public ViewGroup selectedLayout;
+    /**
+     * The status subscriptions of the rows now in selectedLayout.
+     */
+    private rx.subscriptions.CompositeSubscription rowSubscriptions;
+    /**
+     * True while the block is hidden because a null seat info was bound when it was visible.
+     */
+    private boolean hiddenForMissingInfo;
 
     public MovieSeatSubmitBlock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,6 +69,7 @@
             return;
         }
         this.submitSubject = rx.subjects.PublishSubject.create();
+        this.rowSubscriptions = new rx.subscriptions.CompositeSubscription();
         inflate(context, R.layout.movie_block_seat_submit, this);
         this.submitButton = (Button) findViewById(R.id.submit_order);
         this.priceDetailView = (TextView) findViewById(R.id.price_detail_pop);
@@ -70,9 +85,9 @@
     }
 
     /**
-     * list must be non-null, since size() is called before any emptiness check. When a price is
-     * found, selectedPrice.desc needs at least list.size() entries, or the loop below goes out of
-     * bounds.
+     * Replaces everything the previous bind showed. With a non-null seat info, list must be
+     * non-null too, since size() is called before any emptiness check. When the price found
+     * describes fewer seats than list holds, the seats without a description get no row.
      */
     public void bindSeats(MovieSeatInfo movieSeatInfo, List<MovieSeatInfoBean> list) {
         if (PatchProxy.isSupport(new Object[]{movieSeatInfo, list}, this, changeQuickRedirect, false, "c806a98afbea802ae500f14fc52b6a07", 4611686018427387904L, new Class[]{MovieSeatInfo.class, List.class}, Void.TYPE)) {
@@ -80,12 +95,15 @@
             return;
         }
         this.seatInfo = movieSeatInfo;
+        // Old rows are released on every bind, even when no new rows are added.
+        releaseRows();
         // A null seat info hides the block and stays stored, so later price-detail taps map to
-        // null.
+        // null. The next bind with seat info shows the block again.
         if (this.seatInfo == null) {
-            setVisibility(8);
+            hideForMissingInfo();
             return;
         }
+        showAfterMissingInfo();
         MovieSeatPrice selectedPrice = null;
         MovieSeatPriceDetail movieSeatPriceDetail = null;
         // Only the first seat's section is used to price the whole selection. If there are no
@@ -100,28 +118,43 @@
         } else {
             this.priceDetailView.setVisibility(0);
         }
-        // Old rows are cleared on every bind, even when no new rows are added.
-        this.selectedLayout.removeAllViews();
         if (!CollectionUtils.isEmpty(list) && selectedPrice != null) {
-            MovieLinearDividerLayout.DividerLayoutParams dividerLayoutParams = new MovieLinearDividerLayout.DividerLayoutParams(-1, -2);
-            dividerLayoutParams.topMargin = (int) (7.0f * getContext().getResources().getDisplayMetrics().density);
-            for (int i = 0; i < list.size(); i++) {
-                // The i-th price description is paired with the i-th selected seat.
-                MovieSeatPrice.MovieSeatPriceDes movieSeatPriceDes = selectedPrice.desc[i];
-                SeatPriceView seatPriceView = new SeatPriceView(getContext(), movieSeatPriceDes, list.get(i));
-                // Status changes from each seat row are forwarded through submitSubject; errors
-                // are handed to rx.functions.Actions.a().
-                seatPriceView.getSeatStatus().subscribe(SeatSubmitAction.create(this), rx.functions.Actions.empty());
-                this.selectedLayout.addView(seatPriceView, dividerLayoutParams);
-            }
+            addRows(selectedPrice, list);
         }
         // The button text is the formatted total price, or "0" when no price was found.
         this.submitButton.setText(CopyWriterManager.getInstance().getFormattedString(R.string.movie_select_seat_submit, new Object[]{selectedPrice != null ? selectedPrice.totalPrice : "0"}));
     }
 
     /**
-     * Relays one row's status change to subscribers of getSeatStatus. It emits nothing when the
-     * dispatch path is taken.
+     * Ends the previous bind's rows: they stop reporting status changes and leave the layout.
+     */
+    private void releaseRows() {
+        // clear() keeps the composite usable for the next rows, which unsubscribe() would not.
+        this.rowSubscriptions.clear();
+        this.selectedLayout.removeAllViews();
+    }
+
+    /**
+     * Adds a row for each seat that selectedPrice describes.
+     */
+    private void addRows(MovieSeatPrice selectedPrice, List<MovieSeatInfoBean> list) {
+        MovieLinearDividerLayout.DividerLayoutParams dividerLayoutParams = new MovieLinearDividerLayout.DividerLayoutParams(-1, -2);
+        dividerLayoutParams.topMargin = (int) (7.0f * getContext().getResources().getDisplayMetrics().density);
+        int rowCount = Math.min(list.size(), selectedPrice.desc.length);
+        for (int i = 0; i < rowCount; i++) {
+            // The i-th price description is paired with the i-th selected seat.
+            SeatPriceView seatPriceView = new SeatPriceView(getContext(), selectedPrice.desc[i], list.get(i));
+            // Status changes from each seat row are forwarded through submitSubject until the row
+            // is released; errors are ignored.
+            rx.Subscription rowSubscription = seatPriceView.getSeatStatus().subscribe(SeatSubmitAction.create(this), rx.functions.Actions.empty());
+            this.rowSubscriptions.add(rowSubscription);
+            this.selectedLayout.addView(seatPriceView, dividerLayoutParams);
+        }
+    }
+
+    /**
+     * Relays a current row's status change to subscribers of getSeatStatus. It emits nothing when
+     * the dispatch path is taken.
      */
     public static void onSeatStatusChanged(MovieSeatSubmitBlock movieSeatSubmitBlock, MovieSeatInfoBean movieSeatInfoBean) {
         if (PatchProxy.isSupport(new Object[]{movieSeatSubmitBlock, movieSeatInfoBean}, null, changeQuickRedirect, true, "fb736f49470248d0cb257e050aea14d6", 4611686018427387904L, new Class[]{MovieSeatSubmitBlock.class, MovieSeatInfoBean.class}, Void.TYPE)) {
@@ -145,6 +178,27 @@
         return PatchProxy.isSupport(new Object[]{movieSeatSubmitBlock, ignored}, null, changeQuickRedirect, true, "fd6373654a39ab9abb38676445b37b67", 4611686018427387904L, new Class[]{MovieSeatSubmitBlock.class, Void.class}, MovieSeatInfo.class) ? (MovieSeatInfo) PatchProxy.accessDispatch(new Object[]{movieSeatSubmitBlock, ignored}, null, changeQuickRedirect, true, "fd6373654a39ab9abb38676445b37b67", new Class[]{MovieSeatSubmitBlock.class, Void.class}, MovieSeatInfo.class) : movieSeatSubmitBlock.seatInfo;
     }
 
+    /**
+     * Hides the block and remembers whether it was this call that took it off screen. A block
+     * that was already hidden is not marked, so showAfterMissingInfo leaves it alone.
+     */
+    private void hideForMissingInfo() {
+        if (getVisibility() == 0) {
+            this.hiddenForMissingInfo = true;
+        }
+        setVisibility(8);
+    }
+
+    /**
+     * Undoes hideForMissingInfo, and does nothing when the block was not hidden by it.
+     */
+    private void showAfterMissingInfo() {
+        if (this.hiddenForMissingInfo) {
+            this.hiddenForMissingInfo = false;
+            setVisibility(0);
+        }
+    }
+
     @Override // com.meituan.android.movie.tradebase.seat.intent.SeatStatusSupplier
     public rx.Observable<MovieSeatInfoBean> getSeatStatus() {
         return this.submitSubject;
